Changing how many slots a design has currently means calling allocate, which throws away the start, the goal and every existing slot. An editor that lets the user add or drop a slot would lose all the painted surfaces. Designs need a way to change only the slot count, keeping the start, the goal and any slots that still fit, with new slots set to defaults.

The only way to set the slot count today is allocate(n). It builds a fresh start, a fresh goal and n fresh default Surface objects, so any shape or paint already chosen is gone. That suits building a design from scratch, as the board generator does with allocate(3) before painting the start. It does not suit an editor where the user already has a goal with a texture and a few painted slots and only wants one more or one fewer. The workshop screen walks the slots and assigns texture paints per surface, so it is probably exactly the kind of caller that would want to grow or shrink a design without starting over.

I considered changing allocate itself to keep existing surfaces, but callers rely on it giving a clean slate. The generator sets start.paint right after allocate and assumes everything else is default, and the test calls allocate(2) for a known state. Changing that meaning would quietly alter results. A separate method, resizeSlots(n), leaves allocate untouched. The allocate comment then gets one sentence pointing to the alternative, because otherwise a reader has no reason to look further.

resizeSlots builds the new array first, so a negative n throws NegativeArraySizeException before anything in the design has changed. It then copies the first min(old length, n) slots by reference and fills the rest with new Surface(). A null entry inside the old array also becomes a default surface. Copying references rather than deep copies is intended: the design owns its surfaces, and the point is to keep them, not to duplicate them. If start or goal is null, for example after clear() or a failed load, a default one is created. That way resizeSlots(3) on an empty Design gives the same shape of result as allocate(3), rather than a half-built design that isEmpty would still reject.

Take a design with start '3;1.255', goal '4;' and one slot '0;'. Today allocate(2) leaves start '0;', goal '0;' and two '0;' slots, so serialize produces '1|0;|0;|2|0;|0;|' before encoding. resizeSlots(2) keeps the surfaces and gives '1|3;1.255|4;|2|0;|0;|'. Going the other way, a design whose slots are '2;1.255' and '5;2.mat00' resized to 1 keeps only '2;1.255'. resizeSlots(0) keeps start and goal but leaves an empty slot array. isEmpty then reports true and serialize writes nothing, the same as allocate(0), so no stored format changes.

A test should pin down four things. Start, goal and the leading slots must be the very same objects after growing. Shrinking must drop only the trailing slots. A cleared design must become non-empty after resizeSlots(1). A negative count must throw and leave the previous slots in place.

@@ -204,7 +204,8 @@
 
     /**
      * Replaces all parts with n fresh default surfaces. With n of 0, isEmpty still reports the
-     * design as empty and serialize writes nothing.
+     * design as empty and serialize writes nothing. To change only the slot count while keeping
+     * the current start, goal and slots, use resizeSlots instead.
      */
     public void allocate(int n) {
         start = new Surface();
@@ -262,6 +263,28 @@
     }
 
     /**
+     * Changes the number of slots to n, keeping start, goal and the first slots that still fit.
+     * New or null slots get default surfaces, and a missing start or goal is created as a
+     * default. A negative n throws before anything in the design changes.
+     */
+    public void resizeSlots(int n) {
+        Surface[] resized = new Surface[n];
+        int kept = slots == null ? 0 : Math.min(slots.length, n);
+
+        for (int i = 0; i < resized.length; i++) {
+            resized[i] = (i < kept && slots[i] != null) ? slots[i] : new Surface();
+        }
+
+        if (start == null) {
+            start = new Surface();
+        }
+        if (goal == null) {
+            goal = new Surface();
+        }
+        slots = resized;
+    }
+
+    /**
      * A design with zero slots counts as empty, so serialize writes nothing for it.
      */
     public boolean isEmpty() {
